The slimming chart always squeezes every recorded point and every date label into the chart width. After a few weeks of records, the rotated labels crowd together and the curve gets hard to read. Callers should be able to set how many points are shown at once. The chart should then open on the most recent ones, with older ones reachable by dragging. The existing call must behave as it does today.

Today `showChart` always fits the whole data set into the view. It passes `xDataList.size()` with `true` to `setLabelCount`, so one label is forced per entry, up to the library's cap of 25, and spread across the full axis range. Dragging and scaling are already enabled, but nothing narrows the initial view. With 30 entries, the user sees 30 points and 25 labels rotated by -60 degrees at size 10 in one width. That is unreadable on a phone, and it only gets worse as more records are added.

I want an optional maximum number of visible points. The signature is used by the fragment as `showChart(context, lineChart, xVals, yVals, "", "", "KG")`, so I keep it and make it delegate with a limit of 0. A new overload takes `maxVisibleCount`. Only the overload with the extra parameter holds the real work. Any value below 2 means "show everything", and so does a list no longer than the limit. In those cases the existing path runs unchanged, including the forced label count.

When windowing applies, two things change. First, forcing `xDataList.size()` labels no longer makes sense, because the labels should follow the visible part of the axis. So I ask for `maxVisibleCount` labels without forcing, and rely on the existing `setGranularity(1f)` to keep them on whole indices that the formatter maps to list items. Second, after the final `notifyDataSetChanged`, I call `setVisibleXRangeMaximum(maxVisibleCount - 1)`, because a range of n-1 on the x axis spans n points at x values 0..size-1. Then `moveViewToX(xDataList.size() - maxVisibleCount)` puts the left edge so the right edge lands on the newest entry. This has to come after `setData`, which the method already does first, so the axis range is known when the visible range is computed.

I considered simply lowering the label count and leaving the full range in view. That would only thin the labels and would still compress the line. A true window keeps point spacing readable and uses the dragging already switched on. I also avoid a window of 1: a visible range of 0 has no meaningful zoom, so the threshold is `maxVisibleCount > 1`. The `xDataList` capture by the formatter is unchanged, and out-of-range values still give an empty label.

Here are two examples. With 30 entries and `maxVisibleCount` 7, the chart currently shows x 0 to 29 at once with 25 forced labels. With the new behaviour, the visible range is 6 and the view starts at x 23, so it shows 23 to 29 with their dates, and earlier days are reached by dragging right. With 5 entries and a limit of 7, or through the old seven-argument call, `windowed` is false. The labels are forced to 5 and the whole data set shows, exactly as now. A test should pin down that the seven-argument call keeps the full range. It should also check that, for a long list, the lowest visible x equals size minus the limit.

@@ -35,6 +35,16 @@
      * time labels are drawn.
      */
     public static void showChart(Context context, LineChart lineChart, final List<String> xDataList, List<Entry> entries, String title, String dataIndexName, String yIndexName) {
+        showChart(context, lineChart, xDataList, entries, title, dataIndexName, yIndexName, 0);
+    }
+
+    /**
+     * Same as above, but when xDataList holds more than maxVisibleCount points only the last
+     * maxVisibleCount are shown at first and the older ones can be reached by dragging. A
+     * maxVisibleCount below 2 shows all points, as the overload above does.
+     */
+    public static void showChart(Context context, LineChart lineChart, final List<String> xDataList, List<Entry> entries, String title, String dataIndexName, String yIndexName, int maxVisibleCount) {
+        boolean windowed = maxVisibleCount > 1 && xDataList.size() > maxVisibleCount;
         lineChart.setData(setLineData(context, entries, dataIndexName));
 
         // The marker view shows the tapped point's value with yIndexName; tapping works because
@@ -96,9 +106,14 @@
         xAxis.setXOffset(12f);
         //设置旋转，角度数
         xAxis.setLabelRotationAngle(-60f);
-        // Passing true forces exactly size labels spread evenly across the axis range, so with x
-        // from 0 to size-1 each label falls on one entry index.
-        xAxis.setLabelCount(xDataList.size(), true);
+        // Without a window, passing true forces exactly size labels spread evenly across the axis
+        // range, so with x from 0 to size-1 each label falls on one entry index. With a window the
+        // labels follow the visible part instead, and granularity 1 keeps them on whole indices.
+        if (windowed) {
+            xAxis.setLabelCount(maxVisibleCount, false);
+        } else {
+            xAxis.setLabelCount(xDataList.size(), true);
+        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -118,6 +133,12 @@
         lineChart.animateX(1000);
         //刷新图表
         lineChart.notifyDataSetChanged();
+        if (windowed) {
+            // A range of maxVisibleCount - 1 on the x axis spans maxVisibleCount points.
+            lineChart.setVisibleXRangeMaximum(maxVisibleCount - 1);
+            // Put the left edge so that the newest point sits at the right edge of the view.
+            lineChart.moveViewToX(xDataList.size() - maxVisibleCount);
+        }
 
     }
 
